Excluding a folder from the audio scan hides only the songs stored directly in it. Songs in its subfolders still appear in the library. Excluding a folder should also hide everything beneath it, which is what users expect when they exclude something like a recordings folder.

While walking the MediaStore cursor, `scanAudioFiles` takes each song's parent path from `file.getParent()`. It skips the song only if `excludedFolders.contains(parentPath.toLowerCase())` is true, so the test is an exact match against the song's immediate folder. Take a set holding "/storage/emulated/0/recordings". A song at "/storage/emulated/0/Recordings/a.mp3" has the parent "/storage/emulated/0/recordings" and is skipped. A song at "/storage/emulated/0/Recordings/2023/a.mp3" has the parent "/storage/emulated/0/recordings/2023". That path is not in the set, so the song is added to `mediaHashMap` even though the user excluded the folder above it.

The fix is to walk up from the song's folder and check each ancestor against the set, stopping at the first match. I put this in a small private helper that works on `File.getParentFile()`, so the loop stays a single readable condition. Using `File` avoids hand-splitting on separators and normalises the path the same way `getParent()` already does. A plain prefix test such as `startsWith` would look simpler, but it is wrong: an excluded "/music/rec" would also hide "/music/records". Walking whole path components avoids that.

The helper lower-cases the path first, as the current check does, so the stored set is compared exactly as before. The set's contents and format stay untouched. The first ancestor checked is the song's own folder, so every song skipped today is still skipped. Only songs in nested folders change, and in the example above the "2023" song is now skipped because its parent's parent matches. A null or empty set, or a null parent, returns false, which keeps the guard the old line had. `queryMediaInfo` looks up one given path and never applied folder exclusion, so it stays as it is.

A test should pin down four cases. A song directly in an excluded folder is skipped, and a song two levels below it is skipped too. A sibling folder that only shares a name prefix, such as "/music/records" next to "/music/rec", is kept. A null `excludedFolders` excludes nothing.

@@ -171,7 +171,7 @@
         if (isFromMusicFolder) continue;
 
         String parentPath = file.getParent();
-        if (excludedFolders != null && parentPath != null && excludedFolders.contains(parentPath.toLowerCase())) continue;
+        if (isInExcludedFolder(parentPath, excludedFolders)) continue;
 
         MediaInfo media = new MediaInfo();
         media.p = audioSize;
@@ -203,6 +203,21 @@
     } finally {
       FileUtils.closeQuietly(query);
     }
+  }
+
+  /**
+   * Whether the folder, or any folder above it, is excluded. Excluded folders are
+   * lower-case paths, so excluding a folder also hides all of its subfolders.
+   */
+  private static boolean isInExcludedFolder(String folderPath, Set<String> excludedFolders) {
+    if (excludedFolders == null || excludedFolders.isEmpty() || folderPath == null) return false;
+
+    File folder = new File(folderPath.toLowerCase());
+    while (folder != null) {
+      if (excludedFolders.contains(folder.getPath())) return true;
+      folder = folder.getParentFile();
+    }
+    return false;
   }
 
   public static MediaInfo queryMediaInfo(String path) {
